The color scheme is meant to follow one accent, but it only works for some accents. A pale accent nearly vanishes on the light background, a very dark one sinks into the dark background, and mid-tone accents such as #FF8800 get white labels that are hard to read. The tertiary container and inverse roles, and all tertiary roles in dark mode, show stock Material colors instead. Every accent should give a legible scheme in both modes, with those roles following it. Accents that already stand out should stay as primary in light mode. Black-or-white text choices may change for mid-tones.

The builders trust the accent completely. In the light scheme primary is the raw accent, whatever it looks like on the 0xFFFCFCFC background, and onPrimary comes from readableOn, which compares the luminance with 0.4. Secondary and tertiary are half blends with a fixed gray and a fixed blue, and their labels are hard-coded to white. In the dark scheme the accent is lightened by 35% and used without any check against 0xFF141312. None of this measures contrast, so legibility depends on which accent happens to come in.

The 0.4 threshold is the first cause. By the WCAG formula, black and white contrast equally with a background at a luminance of about 0.18, not 0.4. Everything between those two values gets white text although black would read better. At the crossover both reach about 4.58:1, so always taking the stronger one is enough to clear the 4.5:1 text minimum on any opaque color. That makes a direct comparison better than another tuned constant.

#FF8800 shows it well. Its luminance is about 0.39, just under the threshold, so readableOn returns white at roughly 2.4:1, while black would reach about 8.8:1. With the comparison it returns black. Pure red flips too: white gives 4:1 and black 5.25:1. Some people prefer white on red by eye, but the function promises readability, and red stays below the text minimum with white. Its comment uses red as the example for white, so that text has to change with the behavior. Anything above 0.4 keeps black, and anything clearly below the crossover keeps white.

A good label does not help if the button itself disappears. A white accent in light mode gives a white primary on a near-white background, at about 1.03:1. I want a small helper that returns the color untouched when it already reaches a requested ratio against a background, and otherwise walks it toward black or white until it does. The direction comes from readableOn applied to the background, so light surfaces darken the accent and dark surfaces lighten it. Steps of 5% keep the result close to the original hue and lightness, and plain black or white is the final fallback if no blend suffices.

For the white accent, that walk stops at 35% toward black, with a luminance of about 0.27 and about 3.15:1 against the background. #FF8800 starts at about 2.33:1 and only needs 10%, which takes it to about 3.07:1, so it remains recognizably orange. In dark mode a black accent lightened by 35% has a luminance near 0.043 and only about 1.6:1 against the background; a further 25% toward white brings it to roughly 3.3:1, and its white label still has more than 5:1. These figures rely on the Compose lerp blending in Oklab, where a gray's luminance is the cube of its lightness.

I choose 3:1 for primary, the WCAG minimum for shapes and controls, rather than 4.5:1. The higher bar would darken even pure red, which sits near 3.9:1 on this background, and a theme named after its accent should not repaint common accents. The cost is that primary used as small text directly on the background can still fall short of the text minimum. I accept that trade, because keeping the chosen color matters more here, and filled controls carry their own label color.

For the light secondary and tertiary I blend from the adjusted primary instead of the raw accent. The fixed gray and blue are both well past 3:1 on the background, so a midpoint with a primary that also passes stays on the safe side without a separate check. When the accent needs no adjustment, primary equals the accent and both blends are exactly what they are today. Their labels then go through readableOn. With a white accent the present secondary is a light gray with white text at about 2.3:1, so this is a real gain and not a formality.

The dark secondary does not need the same treatment. It already blends from the lightened primary toward a light gray, and its black label clears 4.5:1 even with a black accent, at about 4.8:1. The adjustment can only make primary lighter there, which helps black text further. I leave those two roles as they are.

The other half of the problem is what the builders never set. The light scheme gives no tertiary container pair, the dark scheme gives no tertiary roles at all, and neither sets the inverse roles. Material fills such gaps with its baseline palette, so a green or orange theme can suddenly show a pink container or a purple snackbar action. I derive the tertiary containers from tertiary itself, with the container and its text blended in opposite directions. In dark mode tertiary mirrors the light recipe, using a paler blue so it stays bright enough on the near-black background.

The inverse roles get warm neutrals in keeping with the fixed surfaces, and inversePrimary follows the accent. It is mostly used as the action label on a snackbar, which is text, so it is held to 4.5:1 against the inverse surface and not to the shape minimum. That is why the helper takes the ratio as an argument. In light mode the inverse surface is dark and the accent may be lightened; in dark mode it is the reverse.

There are limits to state plainly. Luminance ignores alpha, so the guarantees hold for opaque accents; a translucent accent is judged as if it were solid, as readableOn already does. The primary check also uses the plain background and not the darker or lighter container surfaces, where the margin can be somewhat smaller. Function signatures stay as they are, so callers compile unchanged, but any that use readableOn directly will see black where they had white for mid-tones.

A test should pin readableOn for #FF8800, red, white and black, and then sweep a grid of opaque accents through both builders. For each it should assert at least 3:1 between primary and background, 4.5:1 for every label on its accent fill, and 4.5:1 for inversePrimary on inverseSurface. A separate case should confirm that pure red comes back as the light primary untouched, since overcorrecting good accents is the likeliest regression. White in light mode and black in dark mode are the extremes worth naming explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 color scheme from one accent color and hands it to composable content.
- * RiftTheme chooses the light or dark builder. Each builder tints the primary, container and
- * secondary roles by blending the accent toward white, black or a fixed gray, and keeps surfaces
- * at fixed neutrals. readableOn picks black or white text by luminance. parseHexColor turns hex
+ * RiftTheme chooses the light or dark builder. Each builder derives the primary, secondary,
+ * tertiary, container and inverse accent roles by blending the accent toward white, black or a
+ * fixed tone, keeps them apart from the background, and keeps surfaces at fixed neutrals.
+ * readableOn picks black or white text by contrast. parseHexColor turns hex
  * strings into a Color, with a fallback.
  */
 package net.zenmelor.core.ui
@@ -34,11 +35,38 @@
 }
 
 /**
- * Threshold 0.4 on relative luminance: a white background (1.0) gets black text, while pure red
- * (about 0.21) gets white.
+ * Black or white, whichever contrasts more with the background. The winner never falls below
+ * about 4.58:1. Pure red (luminance about 0.21) gets black, at 5.25:1 against 4:1 for white.
  */
-fun readableOn(background: Color): Color =
-    if (background.luminance() > 0.4f) Color.Black else Color.White
+fun readableOn(background: Color): Color {
+    val black = contrastRatio(Color.Black, background)
+    return if (black >= contrastRatio(Color.White, background)) Color.Black else Color.White
+}
+
+/** WCAG contrast ratio, from 1 (equal luminance) to 21 (black on white). Alpha is ignored. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// WCAG minimums: 3:1 for shapes such as filled buttons and icons, 4.5:1 for text.
+private const val SHAPE_CONTRAST = 3f
+private const val TEXT_CONTRAST = 4.5f
+
+/**
+ * This color if it reaches [ratio] against [background], otherwise the nearest blend toward
+ * black or white, in 5% steps, that does.
+ */
+private fun Color.contrastingWith(background: Color, ratio: Float): Color {
+    if (contrastRatio(this, background) >= ratio) return this
+    val target = readableOn(background)
+    for (percent in 5..95 step 5) {
+        val candidate = lerp(this, target, percent / 100f)
+        if (contrastRatio(candidate, background) >= ratio) return candidate
+    }
+    return target
+}
 
 /** Parses a #RRGGBB / #AARRGGBB hex, falling back on bad input. */
 fun parseHexColor(hex: String?, fallback: Color): Color {
@@ -61,18 +89,28 @@
     // lerp's fraction is the share of the second color, so 0.85 gives a mostly white container
     // with a faint accent tint.
     val container = lerp(accent, Color.White, 0.85f)
+    val background = Color(0xFFFCFCFC)
+    val inverseSurface = Color(0xFF32302F)
+    // An accent that already stands out on the background is used as it is; a pale one is darkened.
+    val primary = accent.contrastingWith(background, SHAPE_CONTRAST)
+    val tertiary = lerp(primary, Color(0xFF3B5BA5), 0.5f)
     return lightColorScheme(
-        primary = accent,
-        onPrimary = readableOn(accent),
+        primary = primary,
+        onPrimary = readableOn(primary),
         primaryContainer = container,
         onPrimaryContainer = lerp(accent, Color.Black, 0.55f),
-        secondary = lerp(accent, Color(0xFF5F5F5F), 0.5f),
-        onSecondary = Color.White,
+        secondary = lerp(primary, Color(0xFF5F5F5F), 0.5f),
+        onSecondary = readableOn(lerp(primary, Color(0xFF5F5F5F), 0.5f)),
         secondaryContainer = lerp(accent, Color.White, 0.9f),
         onSecondaryContainer = lerp(accent, Color.Black, 0.55f),
-        tertiary = lerp(accent, Color(0xFF3B5BA5), 0.5f),
-        onTertiary = Color.White,
-        background = Color(0xFFFCFCFC),
+        tertiary = tertiary,
+        onTertiary = readableOn(tertiary),
+        tertiaryContainer = lerp(tertiary, Color.White, 0.85f),
+        onTertiaryContainer = lerp(tertiary, Color.Black, 0.55f),
+        inverseSurface = inverseSurface,
+        inverseOnSurface = Color(0xFFF4F0EE),
+        inversePrimary = accent.contrastingWith(inverseSurface, TEXT_CONTRAST),
+        background = background,
         onBackground = Color(0xFF1B1B1B),
         surface = Color(0xFFFCFCFC),
         onSurface = Color(0xFF1B1B1B),
@@ -89,9 +127,13 @@
 }
 
 fun riftDarkScheme(accent: Color): ColorScheme {
-    // The accent is lightened 35% toward white to stand out on near-black surfaces. onPrimary is
-    // then chosen against this lightened color, not the raw accent.
-    val primary = lerp(accent, Color.White, 0.35f)
+    val background = Color(0xFF141312)
+    val inverseSurface = Color(0xFFE8E4E1)
+    // The accent is lightened 35% toward white to stand out on near-black surfaces, and further
+    // if it is still too dark for them. onPrimary is then chosen against the lightened color, not
+    // the raw accent.
+    val primary = lerp(accent, Color.White, 0.35f).contrastingWith(background, SHAPE_CONTRAST)
+    val tertiary = lerp(primary, Color(0xFF9DB2E8), 0.5f)
     return darkColorScheme(
         primary = primary,
         onPrimary = readableOn(primary),
@@ -101,7 +143,14 @@
         onSecondary = Color.Black,
         secondaryContainer = lerp(accent, Color.Black, 0.65f),
         onSecondaryContainer = lerp(accent, Color.White, 0.8f),
-        background = Color(0xFF141312),
+        tertiary = tertiary,
+        onTertiary = readableOn(tertiary),
+        tertiaryContainer = lerp(tertiary, Color.Black, 0.6f),
+        onTertiaryContainer = lerp(tertiary, Color.White, 0.8f),
+        inverseSurface = inverseSurface,
+        inverseOnSurface = Color(0xFF32302F),
+        inversePrimary = accent.contrastingWith(inverseSurface, TEXT_CONTRAST),
+        background = background,
         onBackground = Color(0xFFE8E4E1),
         surface = Color(0xFF141312),
         onSurface = Color(0xFFE8E4E1),
